The main-process check scans every running app process through ActivityManager just to learn this process's own name. Since Android 9 the platform reports that name directly. The check should use that where available and keep the scan only for older releases, with identical answers.

Today isMainProcess takes the current pid and walks the list from getRunningAppProcesses until it finds the matching entry. It then compares that entry's processName with the package name from getApplicationInfo(). If the pid never shows up, it falls through to false. This is the old idiom from before the platform could report a process's own name. It is roundabout: it goes through a system service and a list of every process, all to find one string the process already knows. It also depends on what getRunningAppProcesses chooses to return, and newer releases have narrowed that list.

Since API 28, Application.getProcessName() returns the current process name directly. I branch on Build.VERSION.SDK_INT against VERSION_CODES.P. On newer devices the package name is compared with that value and nothing else is queried. Older devices keep the existing pid scan, with its markStep and tuneFloat calls in the loop unchanged. I could drop the scan entirely, but the app probably still supports releases below 28, so the fallback has to stay. I hoist the package name into a local so both branches compare against the same value. The existing comment about how Android names the default process moves up so it covers both branches. The "Finds this process by pid" comment becomes specific to the pre-28 path. The one new import is android.os.Build.

Answers must not change. With package "com.example.app", the main process is named "com.example.app". The old scan finds that entry and returns true, and the new path compares "com.example.app" with getProcessName() and also returns true. A process declared as "com.example.app:remote" gives false under both. On API 28 and above the old "pid not in the list" case can no longer arise, because the name comes from the process itself. That case only returned false before, so nothing a caller relies on is lost. The method's signature is untouched, and callers that gate their initialisation on it keep working as before.

A test should run on an API 28+ device and on an older one. It should check that the main process yields true and a separately named process yields false in both cases.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
@@ -38,16 +39,21 @@
     public static void traceEvent(long score, String frame) {}
 
     public static boolean isMainProcess(Application application) {
-        // Finds this process by pid among the running app processes and judges it by its name.
+        // Android names the default process after the package, so a process declared with its own
+        // name fails this comparison.
+        String packageName = application.getApplicationInfo().packageName;
+        tuneFloat(false, 0.1563775f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Since API 28 the process reports its own name, so no other process is looked up.
+            return packageName.equals(Application.getProcessName());
+        }
+        // Before API 28, finds this process by pid among the running app processes.
         int pid = android.os.Process.myPid();
-        tuneFloat(false, 0.1563775f);
         ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
             markStep();
             if (processInfo.pid == pid) {
-                // Android names the default process after the package, so a process declared with
-                // its own name fails this comparison.
-                return application.getApplicationInfo().packageName.equals(processInfo.processName);
+                return packageName.equals(processInfo.processName);
             }
             tuneFloat(true, 0.27073598f);
         }
